When a video page is bound to a holder while a different holder still has a player for that same position, the older player is dropped from the adapter's bookkeeping. It is never destroyed and stays registered as a scroll listener on the RecyclerView. Nothing can reach it afterwards, not even setItems, so it keeps its resources and may still react to scrolling. Each position and each holder should have at most one live player, and any player that gets replaced should be unhooked and destroyed. Looking up players by position, auto-play and replacing the list should work as they do today.

The adapter keeps its players in `players`, a mutable map from adapter position to `PlayerInfo`. On each bind, it looks for an entry whose `holder` is the one being bound, removes that player's scroll listener, destroys it and deletes the entry. It then creates a new `PlayerInfo`, registers it as a scroll listener and stores it with `players[position] = playerInfo`. The comment on the map promises that a holder appears in at most one entry, and the code does keep that promise.

The promise covers only half of what is needed. The cleanup searches by holder, but the write goes by position, and nothing checks whether another holder already has an entry at that position. If one does, the assignment silently overwrites it. The map still looks consistent, yet the `PlayerInfo` that was there is neither removed from the RecyclerView's scroll listeners nor destroyed.

This situation is legal for a RecyclerView. A holder that has scrolled out can sit in the recycled pool for some time, and its entry stays in `players`, because a player is only cleaned up when its holder is bound again or when `setItems` runs. If the old position comes back into view and the RecyclerView takes a different pooled holder for it, the two entries collide. An item change can have the same effect, because the default change animation may use a second holder for the same position.

Take holder A with its player at position 3 and holder B with its player at position 5, and let A now be bound to position 5. Under the present code the search finds entry 3, because that player's holder is A, so A's old player is unhooked and destroyed and entry 3 goes. Then `players[5]` is overwritten with A's new player. The map holds one entry, which is right, but B's old player is still registered and still alive, and no reference to it remains in the adapter.

It gets worse when B is bound again, say to position 6. The search for a player whose holder is B finds nothing, because B's entry was overwritten earlier. A second `PlayerInfo` is then initialised on B's `playerView`, while the first one still listens to scrolling with the same holder. What the first one does on a scroll depends on `PlayerInfo`, but that class probably starts playback when scrolling stops on its page, in which case the old video could be heard over the new one. The leaked player and listener are wrong in any case.

`setItems` cannot repair this. It unhooks and destroys what `players.values` contains and then clears the map, so an overwritten player is out of its reach as well. The comment there says that no player outlives the items it was made for, and that is not true once an entry has been overwritten.

The smallest remedy would be a second lookup by position in `onViewHolderBind`, next to the one by holder. That would work, but it would add a third copy of the sequence that removes the listener, destroys the player and drops the entry, and the invariant would still depend on each method handling a bare map correctly. The cause here is that creation, registration and cleanup are spread over several methods, so I prefer to give the players one owner.

That owner is a private inner class, `PagePlayers`, with the map hidden inside it. Its `open` method first releases every entry that matches either the position or the holder, and only then creates, initialises, registers and stores the new player. Since `open` is the only way to store a player, an entry can no longer be overwritten without cleanup. An inner class fits because the work needs the adapter's `recyclerView` and `mContext`, which it can use directly.

Keying the map by holder instead would make the lookup at bind time simpler, but it would not settle the matter. Two holders could then both claim position 5, and `findPlayerInfo` would have to choose between them. The pager's release callback also works with positions. Keeping the position as the key and matching on both conditions during cleanup leaves those lookups straightforward. The scan over the entries is cheap, because there is at most one entry per holder.

With the new code the same example ends differently. Binding A to position 5 matches entry 3 through the holder and entry 5 through the position, so both old players are unhooked and destroyed before the new one is created. The map ends up with the single entry 5, and its player belongs to A. When B is later bound to position 6, nothing matches, and that is now correct, because B has no live player left. If A is simply rebound at position 5, one entry satisfies both conditions and is released once.

Two details of the release loop matter. It removes entries while it walks over them, so it iterates over the result of `filter`, which is a separate map, and not over the live one. It also keeps the present order: the scroll listener goes first, then the player is destroyed, then the entry is dropped. With an empty map the loop body never runs, so calling `setItems` before anything is bound does not touch `recyclerView`, just as now.

For callers nothing changes in shape. `VideoFragment` creates the adapter with auto-play position 0, looks up players through `findPlayerInfo`, and passes a new list to `setItems`, and all of those signatures stay. `findPlayerInfo` returns the same player as before, because an overwritten player could not be found through it either. The choice between `resume` and `reset` after a bind stays as it is. One visible effect is possible: if the replaced holder is still fading out during a change animation, its video stops at that moment, which seems right for a page that has been taken over.

A test should pin down the collision: bind A to 3, B to 5 and then A to 5, and check that both earlier players were destroyed and are no longer scroll listeners, that `findPlayerInfo(3)` is null, and that `findPlayerInfo(5)` returns a player whose holder is A. It should also cover a plain rebind at the same position, and `setItems` after a collision, where no player made for the old list may survive. The comments that describe the map as shared state have to change too, since the rule now covers positions as well as holders.

@@ -1,8 +1,8 @@
 /*
  * Binds each full-screen video page by loading its cover with Glide and creating a fresh
- * PlayerInfo, which is registered as a scroll listener on the RecyclerView. The players map, keyed
- * by adapter position, is the state these methods share. onViewHolderBind replaces the entry of a
- * recycled holder, the pager's release callback resets the player of a page that leaves, and
+ * PlayerInfo, which is registered as a scroll listener on the RecyclerView. PagePlayers owns these
+ * players by adapter position: onViewHolderBind opens one in place of any that belonged to the same
+ * holder or position, the pager's release callback resets the player of a page that leaves, and
  * setItems destroys every player before the list is swapped.
  */
 package com.zalbetix.zj.adapter
@@ -25,7 +25,8 @@
 
 /**
  * 整屏翻页的视频列表。每个条目有自己的 [PlayerInfo]，滑动停下时只有第一个可见的条目播放；
- * [autoPlayPosition] 的条目绑定后就开始播放
+ * [autoPlayPosition] 的条目绑定后就开始播放。
+ * 每个位置、每个 holder 同时最多只有一个播放器，被换下的会立即销毁
  */
 class VideosAdapter(
     context: Context,
@@ -34,10 +35,9 @@
 ) : BasicModelAdapter<VideoInfo, VideosAdapter.VideoViewHolder>(context, false) {
 
     /**
-     * Keyed by adapter position; a holder appears in at most one entry, because each bind first
-     * removes whichever entry still holds that holder.
+     * The only place that creates, registers and destroys players.
      */
-    private val players = mutableMapOf<Int, PlayerInfo>()
+    private val players = PagePlayers()
 
     init {
         // A page scrolled away is rewound and paused.
@@ -47,7 +47,7 @@
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 // A release for a position with no entry, one not bound yet or already replaced,
                 // does nothing.
-                players[position]?.reset()
+                players.find(position)?.reset()
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {}
@@ -59,6 +59,40 @@
         val rePlay: View = itemView.findViewById(R.id.re_stop)
         val playerView: TXCloudVideoView = itemView.findViewById(R.id.player_cloud_view)
         val cover: ImageView = itemView.findViewById(R.id.player_iv_cover)
+    }
+
+    /**
+     * Owns the players of all bound pages. There is at most one per adapter position and at most
+     * one per holder, and a player that loses its entry is always unhooked and destroyed.
+     */
+    private inner class PagePlayers {
+
+        private val byPosition = mutableMapOf<Int, PlayerInfo>()
+
+        fun find(position: Int): PlayerInfo? = byPosition[position]
+
+        fun open(holder: VideoViewHolder, position: Int, info: VideoInfo): PlayerInfo {
+            release { key, player -> key == position || player.holder === holder }
+            val playerInfo = PlayerInfo(holder).apply {
+                playURL = info.videoUrl
+                playerView = holder.playerView
+                init(mContext)
+            }
+            recyclerView.addOnScrollListener(playerInfo)
+            byPosition[position] = playerInfo
+            return playerInfo
+        }
+
+        fun releaseAll() = release { _, _ -> true }
+
+        private fun release(matches: (Int, PlayerInfo) -> Boolean) {
+            // filter copies the matching entries, so removing them inside the loop is safe.
+            byPosition.filter { matches(it.key, it.value) }.forEach { (position, player) ->
+                recyclerView.removeOnScrollListener(player)
+                player.destroy()
+                byPosition.remove(position)
+            }
+        }
     }
 
     override fun onCreateItemView(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): View {
@@ -76,21 +110,9 @@
             .placeholder(R.drawable.ic_video_error)
             .error(R.drawable.ic_video_error)
             .into(holder.cover)
-        // A recycled holder drops the player it had for its earlier position.
-        players.entries.firstOrNull { it.value.holder === holder }?.let {
-            // The old player is unhooked from scrolling and destroyed before its entry goes, so it
-            // stops reacting to scrolls on a view that now shows another video.
-            recyclerView.removeOnScrollListener(it.value)
-            it.value.destroy()
-            players.remove(it.key)
-        }
-        val playerInfo = PlayerInfo(holder).apply {
-            playURL = info.videoUrl
-            playerView = holder.playerView
-            init(mContext)
-        }
-        recyclerView.addOnScrollListener(playerInfo)
-        players[position] = playerInfo
+        // This first closes the player the holder had for an earlier position, and the one another
+        // holder still had for this position, so neither reacts to scrolls any more.
+        val playerInfo = players.open(holder, position, info)
         // Only the autoPlayPosition page starts on bind; with autoPlayPosition 3, binding position
         // 3 calls resume, even on a later rebind, and every other position is reset.
         if (position == autoPlayPosition) {
@@ -103,19 +125,15 @@
     /**
      * 该位置条目的播放器，条目还没绑定时为 null
      */
-    fun findPlayerInfo(position: Int): PlayerInfo? = players[position]
+    fun findPlayerInfo(position: Int): PlayerInfo? = players.find(position)
 
     /**
      * 换成新列表，先停掉所有播放器
      */
     fun setItems(items: List<VideoInfo>) {
-        // Every player is unhooked and destroyed before the map is cleared and the list replaced,
-        // so no player outlives the items it was made for.
-        players.values.forEach {
-            recyclerView.removeOnScrollListener(it)
-            it.destroy()
-        }
-        players.clear()
+        // Every player is unhooked and destroyed before the list is replaced, so no player outlives
+        // the items it was made for.
+        players.releaseAll()
         item = items
     }
 }
